A notification with an `imageUrl` loses its type icon as soon as its row is bound, before anyone knows whether the image will load. While the load is running, and permanently if it fails, the badge is a coloured shape with nothing in it.

The type icon should stay in the badge until the image is really there, and remain if the image cannot be loaded. Rows whose image loads should end up as they do today, and rows without an image should keep their icon, even when a row is reused during a load.

The image part of `onBindViewHolder` decides what the badge shows from one test only: whether `item.imageUrl` is non-empty. If it is, the code makes `imgNotifThumbnail` visible, sets `imgNotifIcon` to `GONE`, and only then asks Glide to load. A non-empty string says that somebody supplied an address, not that an image can be fetched from it. The icon is therefore given up before the load has even started.

Nothing on that path ever brings the icon back. The Glide call is a bare `load(...).into(...)` with no listener and no error drawable, so a failed load leaves the `ImageView` without a picture and the icon still hidden. The user sees only the badge tint, which the existing comment says still applies, and loses the hint about the kind of notification. The same empty badge shows for a while on a slow connection, even when the load succeeds in the end.

Take an item whose `imageUrl` is "broken.png", which Glide cannot load. Today the bind leaves the thumbnail `VISIBLE` and the icon `GONE`, and the failure changes neither, so the badge stays empty until the row is bound to something else. With the new code the bind leaves the thumbnail `INVISIBLE` and the icon `VISIBLE`. The failure callback then sets the thumbnail to `GONE` and keeps the icon `VISIBLE`. For an image that does load, the success callback ends with the thumbnail `VISIBLE` and the icon `GONE`, which is the state that today's bind sets up front.

The smallest alternative is an `error(...)` drawable on the Glide request. It does not fit well, because the icon depends on the notification type and has its own view. The fallback would have to pick the right drawable a second time and draw it in the thumbnail view, which may have a different size or scale type. The correct icon already sits in `imgNotifIcon`, so it is simpler to leave it showing and swap the two views only when Glide reports a result. That calls for a `RequestListener<Drawable>`.

While loading, the thumbnail has to be `INVISIBLE` and not `GONE`. Glide needs the target's dimensions before it can decode, and a `GONE` view is skipped by layout, so if its size comes from its parent the load could wait forever. An `INVISIBLE` view is still laid out, and it cannot cover the icon with a background of its own. The two visibilities must also be set before the Glide call, because an image in the memory cache can be delivered during `into`. If they were set afterwards, they would undo the swap that the listener had just made.

I want one listener per `ViewHolder`, not a new one for each bind. It only touches that holder's two image views and captures no item, so it has nothing that could go out of date. This also suits Glide's habit of keeping the current request when the same view is asked for an equivalent one: whichever request survives, its callback reaches the same object. If a row is rebound with an unchanged `imageUrl` after a successful load, Glide delivers the finished result again, and the listener hides the icon again. Both callbacks return `false`, so Glide still does its normal work of putting the drawable into the view.

The listener makes recycling matter more than it does now. Suppose a holder is bound to an item with an image, and is bound again to an item whose `imageUrl` is null while the load is still running. Today the `else` branch sets the thumbnail to `GONE` and the icon to `VISIBLE`, and a late image lands harmlessly in a hidden view. With a listener attached, the same late image would set the thumbnail to `VISIBLE` and the icon to `GONE`, so the row would show another notification's picture. The `else` branch therefore has to clear the Glide request on that view first. When the next item does have an image, `into` replaces the earlier request itself, so that branch needs no extra call.

The listener's parameter types need some care in Kotlin, since Glide's nullability annotations differ between releases. A nullable exception and model in `onLoadFailed`, with non-null types for everything else, should match both annotated and unannotated versions.

`NotificationActivity` creates the adapter from a list and a click lambda, and nothing here affects that constructor. What still has to be checked is the row layout. The icon and the thumbnail now both take up space during a load, which is fine if they overlap inside the badge, as they probably do, but would shift things if they sat side by side.

A test should bind a holder and pin down the two visibilities at each stage: after the bind with a load pending, after `onResourceReady`, and after `onLoadFailed`. The most valuable case is the reuse one: bind with an image, bind the same holder without one, let the first load finish, and expect the icon to be still visible and the thumbnail still `GONE`.

@@ -2,13 +2,15 @@
  * Shows a list of NotificationData as RecyclerView rows built from item_notification. ViewHolder
  * looks up each row's child views once. onBindViewHolder then fills them from the item at the
  * given position: the text, an unread dot, an icon badge chosen by type, and an optional thumbnail
- * loaded with Glide. Taps go back through onItemClicked with the bound item, so the caller decides
- * what a click does.
+ * loaded with Glide. The type icon stays in the badge until that thumbnail has loaded, and remains
+ * there if the load fails. Taps go back through onItemClicked with the bound item, so the caller
+ * decides what a click does.
  */
 package draderel.proshnobank
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class NotificationAdapter(
     private val items: List<NotificationData>,
@@ -67,13 +73,20 @@
 
         // IMAGE LOGIC
         if (!item.imageUrl.isNullOrEmpty()) {
-            // A non-empty imageUrl swaps the icon for the thumbnail, and the badge tint set above
-            // still applies. Both branches set both visibilities because a recycled row may come
-            // from the other case.
-            holder.imgNotifThumbnail.visibility = View.VISIBLE
-            holder.imgNotifIcon.visibility = View.GONE
-            Glide.with(holder.itemView.context).load(item.imageUrl).into(holder.imgNotifThumbnail)
+            // The icon stays until thumbnailListener swaps it for the loaded thumbnail, and the
+            // badge tint set above still applies. Both branches set both visibilities because a
+            // recycled row may come from the other case. The thumbnail is INVISIBLE, not GONE, so
+            // that it is laid out and Glide can measure it. This comes before the load because a
+            // cached image can arrive during into().
+            holder.imgNotifThumbnail.visibility = View.INVISIBLE
+            holder.imgNotifIcon.visibility = View.VISIBLE
+            Glide.with(holder.itemView.context)
+                .load(item.imageUrl)
+                .listener(holder.thumbnailListener)
+                .into(holder.imgNotifThumbnail)
         } else {
+            // A load left over from the row's previous item would otherwise hide this item's icon.
+            Glide.with(holder.itemView.context).clear(holder.imgNotifThumbnail)
             holder.imgNotifThumbnail.visibility = View.GONE
             holder.imgNotifIcon.visibility = View.VISIBLE
         }
@@ -97,5 +110,32 @@
         val txtNotifTime: TextView = itemView.findViewById(R.id.txtNotifTime)
         val txtNotifDesc: TextView = itemView.findViewById(R.id.txtNotifDesc)
         val imgNotifThumbnail: ImageView = itemView.findViewById(R.id.imgNotifThumbnail)
+
+        // Shared by all binds of this holder, as it only touches the holder's own views. Returning
+        // false leaves it to Glide to put the drawable into the thumbnail.
+        val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imgNotifThumbnail.visibility = View.GONE
+                imgNotifIcon.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imgNotifThumbnail.visibility = View.VISIBLE
+                imgNotifIcon.visibility = View.GONE
+                return false
+            }
+        }
     }
 }
